When a screen adds to the cart, edits it or deletes from it, it only receives the result of that operation. The cart contents it observes stay as they were until it makes a separate request for the cart list, so every screen has to chain the two calls itself. A caller should be able to ask, in the same call, for the cart list to be reloaded after the change. This should work for adding, editing, editing a package and deleting. Calls written as they are today must behave exactly as before.

The four methods that change the cart all have the same body. Each one calls the repository inside `runMainThread` and posts the returned `Resource` into its own field, which is `addCartStatus`, `editStatus`, `editPackageStatus` or `deleteStatus`. None of them touches `cartListData`, so an observer of the cart contents learns nothing from a successful change.

The results cannot stand in for the cart either. `editStatus` and `deleteStatus` carry a `Resource<String>`, which has no cart entries in it. `editPackageStatus` carries a list of `ShopingCatInfomation`, while `cartListData` carries a list of `Real`, so an observer of one cannot simply use the other. The only way to show the new state is a fresh cart list. Today the screen has to observe the status field and then call `requestCartList` itself.

I will give each of the four methods a trailing `refreshCart: Boolean = false` parameter. When it is true, the method calls `requestCartList()` straight after posting its own result. The call sits inside the `runMainThread` block, after the repository call has returned, so the reload cannot start before the change has been answered. Calling it after the block would probably be wrong, because `runMainThread` most likely launches work and returns immediately, and the list could then be read before the edit is applied.

I considered always reloading, which needs no parameter, but that changes what existing callers get. The cart screen already calls `requestCartList` as well as the edit and delete methods, so an unconditional reload could load the list twice there. The goods detail pages call `requestAddCart` and would start a request whose result they may never read. With a default of false, each caller chooses the reload, and a call that passes only the params object still compiles and posts to the same single field.

Reusing `requestCartList()` is better than fetching the list and posting it separately in four places. The list then always arrives through one path and in one field, however the load was started. It also means the new code relies on nothing about the repository beyond what the class already uses.

Take a cart entry with quantity 2 that the user raises to 3. Under the present lines, `requestEditCart(params)` posts the string result to `editStatus`, and `cartListData` keeps the list with quantity 2. Under the new lines, `requestEditCart(params, refreshCart = true)` posts the same result to `editStatus` and then starts a list load, which should bring quantity 3 into `cartListData` if the server accepted the edit. `requestEditCart(params)` without the second argument skips the `if` body and gives what it gives today. Deletion works the same way: with the argument set, the removed entry disappears from the observed list when the load completes, and without it `cartListData` keeps its previous value.

The reload will not depend on whether the change succeeded. The value in `data` is a `Resource`, and nothing in these methods inspects its state; they only pass it on. Reloading after a reported failure is harmless and even useful, because a screen that has already drawn the new quantity gets the server's real one back. If the repository call throws instead of returning a `Resource`, neither the post nor the reload happens, so the status field still gets nothing in that case, just as now. The comment on `requestAddCart` should state that the reload ignores the result, since a caller could easily assume otherwise.

Overlapping reloads remain a limit. If a user quickly sets a quantity to 3 and then to 4, and both calls ask for a reload, two list loads can be in flight, and the one holding 3 may post last. The same can already happen when a screen calls `requestCartList` twice. Dropping older responses would change that method for its present callers, so I will leave it alone and note on `cartListData` that overlapping loads may post in either order. A screen that sends a burst of changes can pass true only on the last one, though that narrows the window and does not guarantee the order.

The comment at the top of the class says that each public request method runs one repository call and posts into its own field. That is no longer the whole story once a cart change can start a list load, so it needs a sentence about the optional reload. The statement that any call may be made in any order can stay, because no new shared state is introduced.

Tests should cover each of the four methods with a fake repository. With the default argument, the status field receives the result and the cart list is never requested. With `refreshCart = true`, the list is requested exactly once, after the change has returned, and both fields hold their results. One more case should return a failing `Resource` from the change and check that the list is still requested. When a screen adopts the argument, it has to be checked for an observer that already reloads the cart, so that the list is not loaded twice.

@@ -1,7 +1,9 @@
 /*
  * Backs the product detail, cart, favourites and order checkout screens. Each public request
  * method runs one repository call inside runMainThread and posts the returned Resource into its
- * own MutableLiveData field, which the UI observes. Goods, cart and order calls go to
+ * own MutableLiveData field, which the UI observes. The methods that change the cart can also start
+ * requestCartList once their own result is posted, if the caller passes refreshCart as true.
+ * Goods, cart and order calls go to
  * ShoppingRespository, while favourites and invoice lookups go to OrderCenterRespository. Both
  * repositories are created lazily. Requests share no state apart from these fields, so any call
  * may be made in any order.
@@ -45,6 +47,10 @@
     var goodDetailData = MutableLiveData<Resource<ShopDetailBean>>()
     var normsDetailData = MutableLiveData<Resource<NormsDetailBean>>()
     var addCartStatus = MutableLiveData<Resource<AddCartBean>>()
+    /**
+     * Filled by requestCartList, whether a screen calls it directly or a cart change starts it
+     * through refreshCart. Loads that overlap may post in either order.
+     */
     var cartListData = MutableLiveData<Resource<ArrayList<Real>>>()
     var editStatus = MutableLiveData<Resource<String>>()
     var editPackageStatus = MutableLiveData<Resource<ArrayList<ShopingCatInfomation>>>()
@@ -132,11 +138,21 @@
 
     /**
      * The add-to-cart result comes from the repository's requestConfirmNorms.
-     */
-    fun requestAddCart(addCartParams: AddCartParams){
+     *
+     * If refreshCart is true, requestCartList starts once that result is posted, so cartListData
+     * receives the cart as it stands after the change. The reload does not look at the result, so
+     * it also runs when the Resource reports a failure. By default only addCartStatus is filled.
+     */
+    fun requestAddCart(
+        addCartParams: AddCartParams,
+        refreshCart: Boolean = false
+    ){
         runMainThread  {
             val data = repository.requestConfirmNorms(addCartParams)
             addCartStatus.postValue(data)
+            if (refreshCart) {
+                requestCartList()
+            }
         }
     }
 
@@ -147,24 +163,54 @@
         }
     }
 
-    fun requestEditCart(editCartParams: EditCartParams){
+    /**
+     * The result in editStatus is only a String, so a screen that shows the cart needs a reload to
+     * see the edited entries. refreshCart starts that reload, as in requestAddCart.
+     */
+    fun requestEditCart(
+        editCartParams: EditCartParams,
+        refreshCart: Boolean = false
+    ){
         runMainThread  {
             val data = repository.requestEditCart(editCartParams)
             editStatus.postValue(data)
-        }
-    }
-
-    fun requestEditCartPackage(editCartPackageParams: EditCartPackageParams){
+            if (refreshCart) {
+                requestCartList()
+            }
+        }
+    }
+
+    /**
+     * The result in editPackageStatus is a list of ShopingCatInfomation, not the Real entries that
+     * cartListData holds. refreshCart reloads those entries, as in requestAddCart.
+     */
+    fun requestEditCartPackage(
+        editCartPackageParams: EditCartPackageParams,
+        refreshCart: Boolean = false
+    ){
         runMainThread  {
             val data = repository.requestEditCartPackage(editCartPackageParams)
             editPackageStatus.postValue(data)
-        }
-    }
-
-    fun requestDeleteCart(deleteCartParams: DeleteCartParams){
+            if (refreshCart) {
+                requestCartList()
+            }
+        }
+    }
+
+    /**
+     * refreshCart works as in requestAddCart. Without it, cartListData keeps the value it had
+     * before the deletion until the next requestCartList.
+     */
+    fun requestDeleteCart(
+        deleteCartParams: DeleteCartParams,
+        refreshCart: Boolean = false
+    ){
         runMainThread  {
             val data = repository.requestDeleteCart(deleteCartParams)
             deleteStatus.postValue(data)
+            if (refreshCart) {
+                requestCartList()
+            }
         }
     }
 
